The reset button on the tone page is all or nothing. Confirming it puts the frequency, gain and Q of the first four tone bands and the percep value back to their defaults together. Someone who only wants to flatten the gains loses the frequencies and Q they tuned by hand.

Let the user choose in the reset dialog which of the four to reset: frequencies, gains, Q values, percep. All four should be chosen when the dialog opens, so confirming straight away still resets everything. Whatever is not chosen must stay untouched, including its slider. Confirming with nothing chosen should change nothing and say so.

The reset button opens a confirmation dialog, and its positive handler does one fixed thing. It takes the tone filter list, writes 70, 600, 3500 and 10000 to the frequencies of bands 0 to 3, sets all four gains to 0, sets Q to 1.3 on the first band and 1.5 on the other three, pushes each band with updateBand, zeroes percep, refreshes the list, applies, and moves both seek bars. There is no branch in it, so the only choice the user has is everything or nothing.

That is awkward because these values are tuned separately. The gains are what a user most likely wants to flatten and start again from, while a crossover frequency or a Q may have taken some patience to find. Today the way back to flat gains without losing the rest is to cancel and set each gain to zero by hand.

The dialog already sits at the right moment, so I put the choice there. The builder in this library supports a multi-choice list, with a set of initially selected indices and a callback that receives the selected ones. Four entries, one per kind of value, match the four groups the handler already writes. With all of them preselected, a user who presses the positive button without looking gets the same final values as now.

I consider a third button for a gains-only reset, which is less work. It covers one combination and leaves the others, such as percep alone, as impossible as before. A long press on the reset button has the same limit and is also hard to discover. A tick list costs little more and covers every combination with one code path.

The selection callback takes over from the positive handler. By default the library calls it when the positive button is pressed and not on each tick, so nothing in the config moves while the user is still choosing, and the negative button still leaves everything alone. I attach the list to the builder before handing it to DialogTexts.apply, which keeps that call with the same four resource ids. Those are probably the title, message and button texts. The message wording should be checked once on a device, since it may speak of resetting everything while a list of choices now sits with it.

The run of twelve setter calls does not take conditions well, because each group would need its own block of four. I turn the frequencies and Q values into two small tables indexed by band and loop over them, with one condition per group inside the loop. The gain needs no table, as it is 0 for every band. The numbers stay exactly as they are today, only in one place where they can be compared at a glance.

Take a user whose first band is at 90 Hz with gain 4 and Q 1.1, and whose percep is 1.2. Under the present handler, confirming gives 70 Hz, gain 0, Q 1.3 and percep 0, with the bars at positions 5 and 0. Under the new one with only the gains ticked, the band ends at 90 Hz, gain 0 and Q 1.1, percep stays at 1.2, and neither bar is touched. With all four ticked the result is the same as the present one.

The seek bars need care. They should move only when the value behind them is reset, otherwise the screen would show a Q of 1.3 while the band still holds 1.1. So the Q bar follows the Q choice and the percep bar follows the percep choice. I do not refresh both from the config every time, because a stored Q outside the bar's range would then be squeezed into a position for no reason during a gains-only reset.

The Q bar position after a reset is a literal 5 today, explained by a comment that works it out from 1.3. With the default Q in a table, that literal would be a second copy that can drift. The conversion already exists inline where the bar gets its starting position, so I move it into a small helper and use it in both places. For 1.3 it rounds 0.5 times 10 and gives 5, the same position as now. The listener that goes the other way, from position to Q, uses the same 0.8 base, so I let both directions share one named constant; a position of 3 still gives 1.1.

An empty selection is the new case that has to be decided. Every box can be unticked and the positive button pressed, and the callback then gets an empty array. Running through to apply would be harmless but silent, and the user might believe a reset took place. I return early with a short toast asking for at least one choice. The dialog closes as usual; keeping it open would mean turning off automatic dismissal and handling both buttons by hand, which seems too much for such a rare slip.

When only percep is ticked, the bands are not involved, so I skip the loop, the updateBand calls and the list refresh altogether. In every other case each of the four bands is pushed once, whichever of its values changed, because updateBand takes the whole band. There is still a single apply at the end, after all config writes, so the audio side does not go through intermediate states of one reset.

The present code needs at least four tone bands, since get(3) throws on a shorter list, and I leave that requirement as it is. The loop runs over the table length, so a shorter list still throws when a band value is selected. One detail differs: the bands before the missing one have already been pushed by then, whereas today the exception comes before any push. The config probably always holds four tone bands, so I do not reorder the loop for that, and I keep a comment that states the assumption.

Nothing outside the page has to change. DspFragment opens it by class through openNewPage, and neither the class nor its constructor changes. The config keeps the same fields with the same meaning, so saved settings are read as before. The only differences a user notices are the list in the dialog and the toast. The class comment describes the reset dialog, so it should mention the choices as well.

A test should pin down three things. With all four selected, the bands end at 70, 600, 3500 and 10000 with gain 0 and Q 1.3, 1.5, 1.5 and 1.5, percep is 0, and the bars sit at 5 and 0. With each group selected alone, only that group changes and only its own bar moves, with neither bar moving for frequencies or gains. With nothing selected, no band is pushed, apply is not called and the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the tone section of the shared EffectManager config. This covers an enable
  * switch, a list of the tone filter bands, one seek bar for the Q of the first band, one for the
- * percep value, and a reset dialog. viewBindingInflate only checks that the layout's views exist.
+ * percep value, and a reset dialog in which the user ticks what to reset: frequencies, gains, Q
+ * values or percep. viewBindingInflate only checks that the layout's views exist.
  * initViews then looks them up into fields and fills the list after a 500 ms delay, and
  * initListeners, which uses those fields, wires the controls. Each edit writes the config, pushes
  * changed bands with updateBand and calls apply. A separate click listener opens a dialog that
@@ -45,6 +46,7 @@
 
 import effect.EffectManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import k3.ToneBinding;
@@ -56,6 +58,23 @@
 
 @Page(name = "低音中音高音")
 public class ToneFragment extends BaseBindingFragment<ToneBinding> {
+  /**
+   * Positions of the choices in the reset dialog, in the order of RESET_LABELS.
+   */
+  private static final int RESET_FREQ = 0;
+  private static final int RESET_GAIN = 1;
+  private static final int RESET_Q = 2;
+  private static final int RESET_PERCEP = 3;
+  private static final String[] RESET_LABELS = {"频率", "增益", "Q值", "Percep"};
+  /**
+   * Values a reset gives to tone bands 0 to 3. The gain is 0 for all of them.
+   */
+  private static final float[] DEFAULT_FREQS = {70f, 600f, 3500f, 10000f};
+  private static final float[] DEFAULT_QS = {1.3f, 1.5f, 1.5f, 1.5f};
+  /**
+   * Q of the first tone band when its seek bar is at position 0.
+   */
+  private static final float LOW_TONE_MIN_Q = 0.8f;
   /**
    * Used to scroll the list after a band is added; it is created in initViews.
    */
@@ -249,51 +268,21 @@
         });
     reset.setOnClickListener(
         view -> {
-          DialogTexts.apply(
-                  new MaterialDialog.Builder(getContext()),
-                  2131952027,
-                  2131951996,
-                  2131951756,
-                  2131951747)
-              .onPositive(
-                  (dialog, which) -> {
-                    // Reset assumes at least four tone bands, since get(3) throws on a shorter
-                    // list. It sets band 0 to 70 Hz with Q 1.3 and bands 1 to 3 to 600, 3500 and
-                    // 10000 Hz with Q 1.5, all at gain 0.
-                    List<Band> filterArrayList =
-                        EffectManager.getInstance().config.getToneFilters();
-                    filterArrayList.get(0).setFreq(70);
-                    filterArrayList.get(1).setFreq(600);
-                    filterArrayList.get(2).setFreq(3500);
-                    filterArrayList.get(3).setFreq(10000);
-                    filterArrayList.get(0).setGain(0);
-                    filterArrayList.get(1).setGain(0);
-                    filterArrayList.get(2).setGain(0);
-                    filterArrayList.get(3).setGain(0);
-                    filterArrayList.get(0).setQ(1.3f);
-                    filterArrayList.get(1).setQ(1.5f);
-                    filterArrayList.get(2).setQ(1.5f);
-                    filterArrayList.get(3).setQ(1.5f);
-                    // Each band is pushed to the manager with updateBand and percep is set to 0
-                    // before a single apply.
-                    EffectManager.getInstance().updateBand(filterArrayList.get(0));
-                    EffectManager.getInstance().updateBand(filterArrayList.get(1));
-                    EffectManager.getInstance().updateBand(filterArrayList.get(2));
-                    EffectManager.getInstance().updateBand(filterArrayList.get(3));
-                    EffectManager.getInstance().config.getPercep().setValue(0f);
-                    listView.getAdapter().notifyDataSetChanged();
-                    EffectManager.getInstance().apply();
-                    // Position 5 gives Q 0.8 + 0.5 = 1.3, which matches band 0 after the reset.
-                    // Position 0 matches percep 0.
-                    lowTone.setDefaultValue(5);
-                    lowPercep.setDefaultValue(0);
-                  })
-              .show();
+          // Everything starts ticked, so confirming at once is a full reset. The selection callback
+          // runs when the positive button is pressed, not on each tick.
+          MaterialDialog.Builder builder =
+              new MaterialDialog.Builder(getContext())
+                  .items(RESET_LABELS)
+                  .itemsCallbackMultiChoice(
+                      new Integer[] {RESET_FREQ, RESET_GAIN, RESET_Q, RESET_PERCEP},
+                      (dialog, which, text) -> {
+                        resetTone(Arrays.asList(which));
+                        return true;
+                      });
+          DialogTexts.apply(builder, 2131952027, 2131951996, 2131951756, 2131951747).show();
         });
-    // the seek bar position maps to a Q value of 0.8 + position / 10
     int progress =
-        Math.round((EffectManager.getInstance().config.getToneFilters().get(0).getQ() - 0.8f)
-            * 10);
+        qToPosition(EffectManager.getInstance().config.getToneFilters().get(0).getQ());
     // For example, a stored Q of 1.3 gives round(0.5 * 10) = 5. With max 8, the bar covers Q 0.8
     // to 1.6.
     lowTone.setDefaultValue(progress);
@@ -304,7 +293,7 @@
           public void onValueChanged(XSeekBar seekBar, int value) {
             // A value of 3 gives Q 1.1. Only the first tone band changes, and it is pushed and
             // applied on every change.
-            float q = 0.8f + value / 10f;
+            float q = LOW_TONE_MIN_Q + value / 10f;
             Band band = EffectManager.getInstance().config.getToneFilters().get(0);
             band.setQ(q);
             EffectManager.getInstance().updateBand(band);
@@ -325,6 +314,54 @@
         });
   }
 
+  /**
+   * Resets only the chosen parts, given as RESET_ positions, and leaves the others as they are.
+   */
+  private void resetTone(List<Integer> parts) {
+    if (parts.isEmpty()) {
+      XToastUtils.toast("请至少选择一项");
+      return;
+    }
+    boolean resetFreq = parts.contains(RESET_FREQ);
+    boolean resetGain = parts.contains(RESET_GAIN);
+    boolean resetQ = parts.contains(RESET_Q);
+    boolean resetPercep = parts.contains(RESET_PERCEP);
+    if (resetFreq || resetGain || resetQ) {
+      // Assumes at least four tone bands, since get(3) throws on a shorter list.
+      List<Band> filterArrayList = EffectManager.getInstance().config.getToneFilters();
+      for (int i = 0; i < DEFAULT_FREQS.length; i++) {
+        Band band = filterArrayList.get(i);
+        if (resetFreq) {
+          band.setFreq(DEFAULT_FREQS[i]);
+        }
+        if (resetGain) {
+          band.setGain(0);
+        }
+        if (resetQ) {
+          band.setQ(DEFAULT_QS[i]);
+        }
+        EffectManager.getInstance().updateBand(band);
+      }
+      listView.getAdapter().notifyDataSetChanged();
+    }
+    if (resetPercep) {
+      EffectManager.getInstance().config.getPercep().setValue(0f);
+    }
+    EffectManager.getInstance().apply();
+    // A seek bar moves only when the value it shows was reset.
+    if (resetQ) {
+      lowTone.setDefaultValue(qToPosition(DEFAULT_QS[0]));
+    }
+    if (resetPercep) {
+      lowPercep.setDefaultValue(0);
+    }
+  }
+
+  private int qToPosition(float q) {
+    // the seek bar position maps to a Q value of 0.8 + position / 10
+    return Math.round((q - LOW_TONE_MIN_Q) * 10);
+  }
+
   private void updateEffect() {
     // Builds an EffectCommand(5, 0), tags it with the percep type and posts it to the dispatcher;
     // the config is not touched.
